Starting a WeChat payment gives the user misleading feedback. The "request sent" toast appears even when the SDK declines to send the request. Someone without WeChat is told that their WeChat version does not support payment, which suggests an upgrade rather than an install. The screen that started the payment cannot find out what happened at all. We want four outcomes told apart: sent, WeChat not installed, version too old, and sending failed. Each needs a fitting toast, and the calling code must be able to read the outcome. Existing callers and the two current messages should keep working.

Today sendPayRequest ends in a two-way branch. It compares getWXAppSupportAPI with PAY_SUPPORTED_SDK_INT, and if the level is high enough it registers the app, calls sendReq and shows "微信支付发送请求". Otherwise it shows "当前微信版本不支持微信支付". Two things go wrong in that shape. The boolean that sendReq returns is dropped, so the success toast says nothing about whether the request really went out. And the else branch covers every low level, whatever the reason for it.

The second point matters because a phone without WeChat has no API level to report. The SDK most likely answers 0 there, which is below the threshold, so the user is told that the current version does not support payment although there is no version. Those two users need different actions, one installing and the other updating, and the text only makes sense for one of them.

There is also no channel back to the code that asked for the payment. The method is void, and the only trace is a toast that code cannot read. The payment screens build a WeChatPayer with a context and a prepay object, and the constructor sends immediately, so a return value alone would not reach them. I therefore want the outcome both returned from sendPayRequest, for anyone who calls it again, and kept in a public field next to payReq and api, for anyone who only holds the instance. The class already exposes its state that way, and the two-argument constructor stays exactly as it is.

I considered a listener passed to the constructor. Nothing here is asynchronous, though: by the time the constructor returns, sendReq has already answered, so a callback would add a second constructor and an interface to deliver a value that is simply available. A plain boolean is too coarse, since it would merge three different failures again. An enum with one constant per outcome fits, and each constant can carry its own toast text, so message and outcome cannot drift apart. The decision moves to a small private method with early returns, leaving one toast call in sendPayRequest.

The order of checks is important. Installation has to come before the level comparison, otherwise the missing app would still fall into the old-version case. Take a phone without WeChat where the level comes back as 0: now it shows "当前微信版本不支持微信支付", and afterwards it gives NOT_INSTALLED with "未安装微信". Take a phone with a recent WeChat where sendReq returns false, probably because a required prepay field is empty: now it shows "微信支付发送请求", and afterwards it gives SEND_FAILED with "微信支付请求发送失败". When sendReq returns true, or when an installed WeChat is too old, the toast text is the same as before.

SENT needs careful reading. It means that the SDK accepted the request for handing over to WeChat, not that the user has paid; the payment result arrives separately. I will state that at the enum so that nobody unlocks an order on it. One thing still has to be checked: on newer Android versions the installed test depends on the app being allowed to see the WeChat package, so the manifest should declare it. The support level probably depends on the same visibility, in which case payment would already be refused there today, only with the other text.

A test should use a fake IWXAPI assigned to the public api field and call sendPayRequest again, pinning all four outcomes, with the returned value equal to the field each time. It should also pin that registerApp and sendReq are not called when WeChat is missing or too old, and that registerApp still comes before sendReq. The class description at the top speaks of both outcomes, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Starts a WeChat Pay request as soon as an instance is built. The constructor creates the IWXAPI
  * client and calls sendPayRequest. That method copies the server's prepay fields into a PayReq,
- * prints them, and sends the request only when the installed WeChat reports payment support. It
- * shows a toast in both outcomes.
+ * prints them, and sends the request only when WeChat is installed and reports payment support.
+ * The outcome is shown as a toast, returned, and kept in the result field.
  */
 package app.util;
 
@@ -19,6 +19,21 @@
 public PayReq payReq;
 public IWXAPI api;
 public WeChatPrepay prepay;
+public SendResult result;
+
+// SENT only means that the SDK accepted the request, not that the user has paid.
+public enum SendResult {
+    SENT("微信支付发送请求"),
+    NOT_INSTALLED("未安装微信"),
+    UNSUPPORTED("当前微信版本不支持微信支付"),
+    SEND_FAILED("微信支付请求发送失败");
+
+    public final String message;
+
+    SendResult(String message) {
+        this.message = message;
+    }
+}
 
 public WeChatPayer(Context context, WeChatPrepay prepay) {
     this.prepay = prepay;
@@ -29,7 +44,7 @@
     sendPayRequest();
 }
 
-public void sendPayRequest() {
+public SendResult sendPayRequest() {
     // Each call builds a fresh PayReq, so calling again resends with the current prepay values.
     payReq = new PayReq();
     payReq.appId = prepay.getAppId();
@@ -49,16 +64,24 @@
             + "package:"+payReq.packageValue+"\n"
             + "sign:"+payReq.sign;
     System.out.println(parm);
+    result = submitPayReq();
+    Toast.makeText(this.context,result.message,Toast.LENGTH_SHORT).show();
+    return result;
+}
+
+private SendResult submitPayReq() {
+    // Checked first, because a missing WeChat would otherwise look like an outdated one.
+    if (!api.isWXAppInstalled()) {
+        return SendResult.NOT_INSTALLED;
+    }
     // Support is judged by comparing the WeChat API level with the SDK's PAY_SUPPORTED_SDK_INT.
     boolean isPaySupported = api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
-    if (isPaySupported) {
-        //注册微信支付
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        //发送请求
-        api.sendReq(payReq);
-        Toast.makeText(this.context,"微信支付发送请求",Toast.LENGTH_SHORT).show();
-    } else {
-        Toast.makeText(this.context,"当前微信版本不支持微信支付",Toast.LENGTH_SHORT).show();
+    if (!isPaySupported) {
+        return SendResult.UNSUPPORTED;
     }
+    //注册微信支付
+    api.registerApp("YOUR_WECHAT_APP_ID");
+    //发送请求
+    return api.sendReq(payReq) ? SendResult.SENT : SendResult.SEND_FAILED;
 }
 }
